Saving any part of a till sale writes every column of its row, because the only values this table offers for a `Venban` are the complete set. A sale that stays in memory while its row changes elsewhere then puts old values back: recording loyalty points can reset the sync flag, for instance.

Make it possible to update just one part of a stored sale and leave the other columns alone: its payments, its table and bill, its print flags, or its fidelity data. Saving a complete sale must keep writing the same columns with the same values as today.

The method `cv` turns a `Venban` into one `ContentValues` holding the whole sale, and it is the only mapping in that direction. That suits an insert. For an update it means that whoever wants to store one fact about a sale stores all of them, including the ones nobody meant to touch.

The program does update this way: the database handler passes the result of `cv` straight to an update by id, and it also selects the sales whose sync column is 0. So the value that a stale object carries for an unrelated flag has an effect beyond the row itself.

Take a sale with id 15, read while its sync flag is false. While the object is held, something else sets the column to 1. The holder then sets 2.5 points earned and saves. Under the present code the values contain `punti_presi` 2.5, but also `sync` 0, because `getSync()` still answers false. The update stores the points and undoes the flag, and the sale qualifies again for a selection on sync 0.

The cause is not a wrong conversion. Each put is correct for the object it is given. What is missing is a way to say which part of the sale is being saved. The object doesn't know which of its fields changed since it was read, and `cv` has no argument for it, so the choice has to be offered here, where the columns are mapped.

I considered comparing two sales and keeping only the differing columns. That needs an untouched second copy of the sale at the moment of saving, which the callers probably do not keep. I also considered a `cv` that takes a list of column names. It is flexible, but it lets a caller save `punti_presi` and forget `num_card_fidelity`, or name a column that isn't there. Fixed groups keep together the columns that describe one thing.

Four groups stand out in the present code. `cvPayments` takes `tipo_pagamento`, the six `paga` amounts and `paga_reso_merce`. `cvBill` takes `id_tavolo`, `id_sala` and `n_conto`, which together say where a bill sits. `cvPrintFlags` takes `fiscale_stampato`, `rf_printed`, `ristampa_fiscale` and `stampato_da_fiscale_ordini`. `cvFidelity` takes the four columns flattened from `VenbanFidelity`. I leave `completed`, `locked`, `segue_fattura`, `invoiced` and `sync` in `cv`, since they describe separate steps in the life of a sale and I see no natural set among them.

The groups must not become a second copy of the mapping. If `cv` kept its own puts, a change to how a flag or an amount is stored could be made in one place and missed in the other. So `cv` calls the four methods and merges their results with `putAll`, which `ContentValues` already provides. Each column keeps exactly one put, and the full save and the partial save cannot disagree about it.

For the full save nothing may change. The order in which keys enter the `ContentValues` does shift a little, for example `n_conto` now arrives together with the table and the room, but each value is stored under its column name, so the order carries no meaning. No column belongs to two groups, so no merge overwrites an earlier put. `putAll` also copies null values, so a sale whose card number is null still writes that null as it does now.

With the new methods, the sale with id 15 gives four entries from `cvFidelity`: the fidelity id, the card number, `punti_presi` 2.5 and `punti_usati`. There is no `sync` among them, so an update with those values leaves the 1 in the row. In the same way, a bill that moves to table 7 in room 1 as bill 2 gives `id_tavolo` 7, `id_sala` 1 and `n_conto` 2 from `cvBill`, and nothing about payments or totals.

A sale without fidelity data needs a decision. Today `cv` falls back to a fresh `VenbanFidelity` and writes all four columns from it. I keep that fallback inside `cvFidelity`, because the full save depends on it and because it gives the partial update a useful meaning: saving a sale whose fidelity is null puts the blank values in place of the old card and points. Skipping the columns instead would leave the former card on the row and would also alter what `cv` returns.

None of the groups includes the id. The caller supplies it in the update condition, as it already does. These values are therefore wrong for an insert: the row would be created with everything else unset. The comment on each method speaks of an update for that reason, and `cv` stays the only method that describes a complete sale.

Leaving the other columns alone has a consequence that callers have to know. A partial update does not touch `data_var` or `sync`, so a sale already marked as sent stays marked, even though its payments have just changed. I don't want to guess when a change must be sent again. The returned `ContentValues` is a new object each time, so a caller that wants the sale sent again can put `sync` or `data_var` into it before updating. Likewise `cvPayments` holds neither the totals nor the custom payments, which have their own table, and its comment says so for the custom payments.

Some comments become false and have to follow. The one beside `completed` lists the print flags among those written below it, so it now names only the flags that remain and points to `cvPrintFlags` for the rest. The overview at the top says that a new column needs a put in `cv`; it now allows for one of the four parts as well. The comment on `cv` gains a warning that an update with it writes the whole row.

A test should first pin the full mapping: for a sale with distinct values in every field, `cv` must contain each entry of the four groups with an equal value, alongside the columns it puts itself, and it must carry `_ID` only for a positive id. Then each group needs its exact key set checked, so that a stray `sync` or `_ID` cannot slip in. A sale with null fidelity belongs there too, and so does a print flag in both states, giving 1 and 0. The most telling case stores a sale, sets `sync` to 1 in the row, updates from the old object with `cvFidelity`, and expects both the new points and the 1.

Existing callers compile and behave as before, since `cv` keeps its signature and its result. This also means that the overwriting does not disappear by itself: a place that saves a single part with `cv` goes on writing the whole row until it switches to the matching method. Which places should switch still has to be checked one at a time, because some of them probably do mean to save the complete sale.

@@ -3,7 +3,10 @@
  * table, createIndex adds two lookup indexes, cv writes a sale and cursor reads one back. Fidelity
  * data, kept on the sale as a separate VenbanFidelity, is flattened into four columns on write and
  * rebuilt on read. Booleans are stored as 1 or 0 and handed back to the Venban constructor as
- * ints. A column added to COLUMNS needs a put in cv and a read in cursor, or its value is lost on
+ * ints. Payments, table and bill, print flags and fidelity data each have their own method too, for
+ * updates that must leave the rest of the row alone, and cv is put together from them. A column
+ * added to COLUMNS needs a put in cv or in one of those parts, and a read in cursor, or its value
+ * is lost on
  * the round trip.
  */
 package it.brasabex.mobipos.database.vendite;
@@ -124,7 +127,9 @@
     }
 
     /**
-     * The columns of a sale; the id only when it has one (0 lets SQLite give it).
+     * The columns of a sale; the id only when it has one (0 lets SQLite give it). An update with
+     * these writes the whole row, over anything changed there since the sale was read; to save one
+     * part only, use cvPayments, cvBill, cvPrintFlags or cvFidelity.
      */
     static ContentValues cv(Venban v) {
         ContentValues cv = new ContentValues();
@@ -136,6 +141,52 @@
         cv.put(CL_ID_PUNTO_VENDITA, v.getIdPuntoVendita());
         cv.put(CL_ID_PUNTO_CASSA, v.getIdPuntoCassa());
         cv.put(CL_NUMERO, v.getNumero());
+        // The parts share no column, so the order in which they are merged does not matter.
+        cv.putAll(cvPayments(v));
+        cv.put(CL_ID_CASSIERE, v.getIdCassiere());
+        cv.put(CL_DATA, v.getData());
+        cv.put(CL_DATA_INS, v.getDataIns());
+        cv.put(CL_DATA_VAR, v.getDataVar());
+        cv.put(CL_TOTALE_PEZZI, v.getTotalePezzi());
+        cv.put(CL_TOTALE, v.getTotale());
+        cv.put(CL_ID_CLIENTE, v.getIdCliente());
+        // This flag and the others below (locked, segue_fattura, invoiced, sync) become 1 for true
+        // and 0 for false, as the print flags do in cvPrintFlags.
+        cv.put(CL_COMPLETED, v.getCompleted() ? 1 : 0);
+        cv.put(CL_TIPO_MOVIMENTO, v.getTipoMovimento());
+        cv.put(CL_MATRICOLA, v.getMatricola());
+        cv.put(CL_TOTALE_SCONTATO, v.getTotaleScontato());
+        cv.put(CL_LOCKED, v.isLocked() ? 1 : 0);
+        cv.put(CL_SEGUE_FATTURA, v.isSegueFattura() ? 1 : 0);
+        cv.putAll(cvBill(v));
+        cv.put(CL_NUMERO_TICKET, v.getNumeroTicket());
+        cv.put(CL_INVOICED, v.getInvoiced() ? 1 : 0);
+        cv.put(CL_SYNC, v.getSync() ? 1 : 0);
+        cv.putAll(cvPrintFlags(v));
+        cv.put(CL_CODICE_LOTTERIA, v.getCodiceLotteria());
+        cv.put(CL_Z_CLOSURE, v.getzClosure());
+        // Written here like any column, but read back in cursor through a setter, since the Venban
+        // constructor takes no such argument.
+        cv.put(CL_OLD_NUMERO, v.getOldNumero());
+        cv.put(CL_OLD_DATA, v.getOldData());
+        cv.put(CL_ID_ORDINE_ESTORE, v.getIdOrdineEstore());
+        cv.put(CL_ID_REMOTO, v.getIdRemoto());
+        cv.put(CL_REFUNDED_VID, v.getRefundedVid());
+        cv.put(CL_SCONTRINO_PARLANTE, v.getScontrinoParlante());
+        cv.put(CL_FISCAL_VOID_DATE, v.getFiscalVoidDate());
+        cv.putAll(cvFidelity(v));
+        cv.put(CL_ID_ORDINE_CLOUD, v.getIdOrdineCloud());
+        cv.put(CL_BOOKING_ID, v.getBookingId());
+        return cv;
+    }
+
+    /**
+     * Only the payment columns of a sale, for an update of its row by id. The custom payments are
+     * not among them (tb_venban_payments). Like the other parts, it leaves sync and data_var as
+     * they are in the row: a caller that wants the sale sent again puts them in as well.
+     */
+    static ContentValues cvPayments(Venban v) {
+        ContentValues cv = new ContentValues();
         cv.put(CL_TIPO_PAGAMENTO, v.getTipoPagamento());
         cv.put(CL_PAGA1, v.getPaga1());
         cv.put(CL_PAGA2, v.getPaga2());
@@ -143,43 +194,40 @@
         cv.put(CL_PAGA4, v.getPaga4());
         cv.put(CL_PAGA9, v.getPaga9());
         cv.put(CL_PAGA10, v.getPaga10());
-        cv.put(CL_ID_CASSIERE, v.getIdCassiere());
-        cv.put(CL_DATA, v.getData());
-        cv.put(CL_DATA_INS, v.getDataIns());
-        cv.put(CL_DATA_VAR, v.getDataVar());
-        cv.put(CL_TOTALE_PEZZI, v.getTotalePezzi());
-        cv.put(CL_TOTALE, v.getTotale());
-        cv.put(CL_ID_CLIENTE, v.getIdCliente());
-        cv.put(CL_N_CONTO, v.getNConto());
-        // This flag and the others below (locked, segue_fattura, invoiced, sync, fiscale_stampato,
-        // rf_printed, ristampa_fiscale, stampato_da_fiscale_ordini) become 1 for true and 0 for
-        // false.
-        cv.put(CL_COMPLETED, v.getCompleted() ? 1 : 0);
-        cv.put(CL_TIPO_MOVIMENTO, v.getTipoMovimento());
-        cv.put(CL_MATRICOLA, v.getMatricola());
-        cv.put(CL_TOTALE_SCONTATO, v.getTotaleScontato());
-        cv.put(CL_LOCKED, v.isLocked() ? 1 : 0);
-        cv.put(CL_SEGUE_FATTURA, v.isSegueFattura() ? 1 : 0);
+        cv.put(CL_PAGA_RESO_MERCE, v.getPagaResoMerce());
+        return cv;
+    }
+
+    /**
+     * Only the table, room and bill of a sale, for an update of its row by id, as when a bill moves
+     * to another table. These are the columns of INDVE002.
+     */
+    static ContentValues cvBill(Venban v) {
+        ContentValues cv = new ContentValues();
         cv.put(CL_ID_TAVOLO, v.getIdTavolo());
         cv.put(CL_ID_SALA, v.getIdSala());
-        cv.put(CL_NUMERO_TICKET, v.getNumeroTicket());
-        cv.put(CL_INVOICED, v.getInvoiced() ? 1 : 0);
-        cv.put(CL_SYNC, v.getSync() ? 1 : 0);
+        cv.put(CL_N_CONTO, v.getNConto());
+        return cv;
+    }
+
+    /**
+     * Only the print flags of a sale, for an update of its row by id: 1 for true and 0 for false.
+     */
+    static ContentValues cvPrintFlags(Venban v) {
+        ContentValues cv = new ContentValues();
         cv.put(CL_FISCALE_STAMPATO, v.getFiscaleStampato() ? 1 : 0);
-        cv.put(CL_CODICE_LOTTERIA, v.getCodiceLotteria());
-        cv.put(CL_Z_CLOSURE, v.getzClosure());
-        // Written here like any column, but read back in cursor through a setter, since the Venban
-        // constructor takes no such argument.
-        cv.put(CL_OLD_NUMERO, v.getOldNumero());
         cv.put(CL_RF_PRINTED, v.isRfPrinted() ? 1 : 0);
-        cv.put(CL_OLD_DATA, v.getOldData());
         cv.put(CL_RISTAMPA_FISCALE, v.getRistampaFiscale() ? 1 : 0);
-        cv.put(CL_PAGA_RESO_MERCE, v.getPagaResoMerce());
-        cv.put(CL_ID_ORDINE_ESTORE, v.getIdOrdineEstore());
-        cv.put(CL_ID_REMOTO, v.getIdRemoto());
-        cv.put(CL_REFUNDED_VID, v.getRefundedVid());
-        cv.put(CL_SCONTRINO_PARLANTE, v.getScontrinoParlante());
-        cv.put(CL_FISCAL_VOID_DATE, v.getFiscalVoidDate());
+        cv.put(CL_STAMPATO_DA_FISCALE_ORDINI, v.isStampatoDaFiscaleOrdini() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Only the fidelity columns of a sale, for an update of its row by id. With no fidelity data on
+     * the sale, the update replaces the card and points of the row with blank ones.
+     */
+    static ContentValues cvFidelity(Venban v) {
+        ContentValues cv = new ContentValues();
         // A sale with no fidelity data still writes all four fidelity columns, taken from a fresh
         // VenbanFidelity; cursor always builds one, so such a sale comes back holding a
         // VenbanFidelity object, not null.
@@ -188,9 +236,6 @@
         cv.put(CL_NUM_CARD_FIDELITY, f.getNumCard());
         cv.put(CL_PUNTI_PRESI, f.getPuntiPresi());
         cv.put(CL_PUNTI_USATI, f.getPuntiUsati());
-        cv.put(CL_ID_ORDINE_CLOUD, v.getIdOrdineCloud());
-        cv.put(CL_STAMPATO_DA_FISCALE_ORDINI, v.isStampatoDaFiscaleOrdini() ? 1 : 0);
-        cv.put(CL_BOOKING_ID, v.getBookingId());
         return cv;
     }
 
